The stream helpers read or copy until the input ends, with no bound. Callers hand them whatever stream they have, such as an asset or a server response, and take the whole thing into memory. A stream that is much larger than expected, or never ends, grows the buffer until the process runs out of memory.

I want an optional byte limit on both reading and copying. Going past the limit should fail cleanly as an ordinary I/O error. The existing calls must behave exactly as they do today.

Today `readBytes` creates a `ByteArrayOutputStream` sized at `Math.max(8192, input.available())`. It then hands the work to `copy`, which loops on `input.read(buffer)` until the read returns a negative value. Each chunk is written out and counted in `total`. Nothing stops the loop except the end of the stream. In `readBytes` the destination is memory, so the only ceiling is the heap.

Callers in the program read a bundled asset, a server response and a deciphered payload this way. For each of these the caller has a fair idea of the largest sane size but no way to say so. The failure mode is an `OutOfMemoryError` instead of an `IOException`, and the callers' existing `IOException` handling never sees it.

I will add a `maxBytes` parameter as new overloads of `readBytes` and `copy`, not change the existing signatures. Every current call site passes two or one arguments and must keep getting exactly what it gets now.

The plain `copy` becomes a one-line delegation with `Long.MAX_VALUE` as the limit. A stream cannot exceed that many bytes, so its results and exceptions are unchanged. The plain `readBytes` keeps its body untouched and still calls the plain `copy`. Routing it through the bounded `readBytes` with `Integer.MAX_VALUE` looks tidy. But it would swap an out-of-memory failure for an `IOException` near the 2 GB mark, and I would rather not change that behaviour silently.

The limit check sits inside the loop, before the chunk is written. The condition is `n > maxBytes - total`, not `total + n > maxBytes`. For the unbounded delegation, `total + n` could in principle overflow when `maxBytes` is `Long.MAX_VALUE`. The subtraction cannot, because `total` never exceeds `maxBytes`.

Checking before the write means a chunk that would cross the limit is never written. The output therefore holds at most `maxBytes` bytes when the `IOException` is thrown, possibly fewer. The doc comment says exactly that, so a caller copying to a file knows the partial output has to be discarded.

I considered reading exactly up to the limit and then probing one more byte. That would fill the output to precisely `maxBytes` before failing. It adds a second read path for no benefit, since the result is thrown away either way.

A negative `maxBytes` is a programming error, so both overloads reject it with `IllegalArgumentException`. A limit of zero is legal: an empty stream returns 0, and any data at all fails.

The bounded `readBytes` caps the initial capacity with `Math.min(maxBytes, ...)`. A small limit then does not allocate 8192 bytes up front, and a lying `available()` cannot request more than the limit. A capacity of 0 is valid for `ByteArrayOutputStream`.

Take a 10-byte stream read in one chunk. Today `readBytes` returns all 10 bytes. With a limit of 10 the new overload also returns 10 bytes. The first read gives `n = 10`, `maxBytes - total` is 10, and the next read returns -1. With a limit of 9, `10 > 9` holds, nothing is written, and the call throws `IOException` with "Stream exceeds limit of 9 bytes".

Now take a 20000-byte stream with a limit of 16384 and full 8192-byte reads. Two chunks fit exactly, with `total` reaching 16384. The third read returns 3616 against zero remaining, so the call throws and the output holds 16384 bytes. Through the plain `copy` the same stream copies all 20000 bytes, as it does today.

Tests should pin several things: a stream exactly at the limit succeeds, and one byte over fails. The output never exceeds the limit on failure. Limit zero works with empty and non-empty input. Negative limits throw `IllegalArgumentException`. The one- and two-argument forms return the same bytes and counts as before. The install check is out of scope and stays as it is.

@@ -56,12 +56,40 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads the stream to its end but fails with an IOException as soon as it holds more than
+     * maxBytes; the caller closes it.
+     */
+    public static byte[] readBytes(InputStream input, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(maxBytes, Math.max(8192, input.available())));
+        copy(input, out, maxBytes);
+        return out.toByteArray();
+    }
+
     /** Copies the stream to its end and returns the number of bytes copied; neither is closed. */
     public static long copy(InputStream input, OutputStream output) throws IOException {
+        return copy(input, output, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies the stream to its end and returns the number of bytes copied; neither is closed.
+     * Fails with an IOException as soon as the input holds more than maxBytes; the output then
+     * holds only the chunks read before the limit was passed, never more than maxBytes.
+     */
+    public static long copy(InputStream input, OutputStream output, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         byte[] buffer = new byte[8192];
         long total = 0;
         int n;
         while ((n = input.read(buffer)) >= 0) {
+            if (n > maxBytes - total) {
+                throw new IOException("Stream exceeds limit of " + maxBytes + " bytes");
+            }
             output.write(buffer, 0, n);
             total += n;
         }
